The day summary in the agenda sheet says something untrue once the day's meetings have finished. If every timed meeting of the shown date has ended and there are no deadlines, it claims there are no meetings today, with or without overdue items. If only some have ended, it gives the remaining number as though it were the whole day's. The text should say that the meetings are over, or that the remaining ones are further meetings, in both English and Russian. Days on which no meeting has ended must keep today's wording, because people check this text against their calendar.

The cause is that `meetingCount` answers two different questions. Its predicate requires an event to be not all-day, to start on `date` in `zone`, and to have `event.end > afterMillis`. The result is the number of meetings not yet ended. The text built from it, however, speaks about the whole day: when both counts are zero, the message is "No meetings or deadlines today". A zero can mean that the day never had a meeting, or that all of its meetings are finished, and by that point the function can no longer tell which.

Take a day with meetings from 09:00 to 10:00 and from 11:00 to 12:00, an `afterMillis` that corresponds to 18:00, no deadlines and nothing overdue. Both events fail the end check, so `meetingCount` is 0 and the English text is "No meetings or deadlines today - a good day to focus on what matters." That is false for someone who sat through two meetings. With an overdue item, the text after the overdue hint is "No meetings or new deadlines today.", which is equally wrong.

The obvious shortcut is to drop the `afterMillis` condition, so that finished meetings are counted again. I reject it because the summary would then present meetings that are already over as if they still needed attention. The existing filter is deliberate, and its comment says so. What is missing is the knowledge that something was filtered out. I therefore split the predicate: `meetings` holds the timed events that start on the date, `meetingCount` counts those with `end > afterMillis` exactly as before, and `endedCount` is the difference. `meetingCount` keeps its value for every input, so the condition that leads to the early return fires in the same cases as now.

Inside the early return, `endedCount > 0` selects the new wording. For the 18:00 example, `meetings` has two entries, `meetingCount` is 0 and `endedCount` is 2, so the text becomes "Today's meetings are over and there are no deadlines - a good time to focus on what matters." With overdue work, the hint still comes first, followed by "Today's meetings are over and there are no new deadlines." Both branches need the distinction, because both deny the meetings today. The Russian texts get the same treatment. When `endedCount` is 0, the four existing strings are returned unchanged.

The partly finished day is a milder form of the same fault. With three meetings, two of them ended, and one still to come, the meeting piece now reads "1 meeting", assuming `plural` picks the singular for 1. That reads as the day's total. With `endedCount` equal to 2, the piece becomes "1 more meeting", and in Russian "ещё 1 встреча". The qualifier sits after the number in English and before it in Russian, so the two languages need separate string layouts. I choose "ещё" over a form of "осталось" because that verb would have to agree with the number, while "ещё" works with any count. The arguments to `plural` stay as they are.

If all meetings are over but deadlines remain, the early return does not apply and no meeting piece is added, since `meetingCount` is 0. The deadline piece then stands alone. It makes no claim about meetings, so I leave that case as it is.

The boundaries follow the existing comparison. A meeting whose `end` equals `afterMillis` counts as ended, and one still in progress counts as remaining. All-day events stay out of `meetings`, so a day with only an all-day event has an `endedCount` of 0 and keeps the current calm message. An event that started on the previous date is also still ignored, because the start-date rule does not change. The comments above the count, the early return and the pieces need to describe the new distinction.

Tests should pin down a day with no events, a day with every meeting ended, with and without overdue items, and a day with some ended, each in both languages. Two more cases are worth having: a meeting ending exactly at `afterMillis`, and a day whose only event is all-day. `summary` is a local function, so a test probably has to check the text through the rendered sheet.

@@ -67,12 +67,14 @@
     val greeting = t(when (LocalTime.now().hour) { in 0..11 -> "Доброе утро"; in 12..17 -> "Добрый день"; else -> "Добрый вечер" })
 
     fun summary(day: DaySchedule): String {
-        // A meeting counts only if it is not all-day, its start falls on the shown date in the
-        // given zone, and it has not ended by afterMillis. An all-day event, or one that finished
-        // before afterMillis, adds nothing.
-        val meetingCount = events.count { event ->
-            !event.allDay && Instant.ofEpochMilli(event.start).atZone(zone).toLocalDate() == date && event.end > afterMillis
-        }
+        // The day's meetings are the events that are not all-day and start on the shown date in
+        // the given zone. Only those that have not ended by afterMillis are counted as meetings to
+        // attend; the ended ones are counted apart, so the text does not deny that they took place.
+        val meetings = events.filter { event ->
+            !event.allDay && Instant.ofEpochMilli(event.start).atZone(zone).toLocalDate() == date
+        }
+        val meetingCount = meetings.count { event -> event.end > afterMillis }
+        val endedCount = meetings.size - meetingCount
         val deadlineCount = day.deadlines.size
         // The hint uses only the first overdue item, together with the total overdue count. When
         // nothing is overdue, orEmpty turns the null into an empty string, and the later branches
@@ -81,21 +83,39 @@
             if (englishLocale) "Overdue: ${day.overdue.size}. Start there: ${itemName(it, date, englishLocale)}. "
             else "Просрочено: ${day.overdue.size}. Начните с этого: ${itemName(it, date, englishLocale)}. "
         }.orEmpty()
-        // With no meetings and no deadlines, the function returns early. Overdue work, if any,
-        // still leads the text; otherwise a calm "focus" message is returned.
+        // With no meetings left and no deadlines, the function returns early. Overdue work, if any,
+        // still leads the text; otherwise a calm "focus" message is returned. Either way, a day
+        // whose meetings have all ended is worded differently from a day that had none.
         if (meetingCount == 0 && deadlineCount == 0) {
+            val meetingsOver = endedCount > 0
             return if (overdueHint.isEmpty()) {
-                if (englishLocale) "No meetings or deadlines today - a good day to focus on what matters."
-                else "Сегодня ни встреч, ни сроков - хороший день, чтобы спокойно заняться главным."
+                when {
+                    meetingsOver && englishLocale -> "Today's meetings are over and there are no deadlines - a good time to focus on what matters."
+                    meetingsOver -> "Встречи на сегодня закончились, сроков нет - хорошее время, чтобы спокойно заняться главным."
+                    englishLocale -> "No meetings or deadlines today - a good day to focus on what matters."
+                    else -> "Сегодня ни встреч, ни сроков - хороший день, чтобы спокойно заняться главным."
+                }
             } else {
-                overdueHint + if (englishLocale) "No meetings or new deadlines today." else "Встреч и новых сроков сегодня нет."
+                overdueHint + when {
+                    meetingsOver && englishLocale -> "Today's meetings are over and there are no new deadlines."
+                    meetingsOver -> "Встречи на сегодня закончились, новых сроков нет."
+                    englishLocale -> "No meetings or new deadlines today."
+                    else -> "Встреч и новых сроков сегодня нет."
+                }
             }
         }
         // Each piece holds only a non-zero count, so with 2 meetings and 0 deadlines only the
         // meeting piece is added. The noun comes from plural, given the count and three word
-        // forms.
+        // forms. Once some of the day's meetings have ended, the meeting piece says "more" or
+        // "ещё", so the remaining count is not read as the total for the day.
         val pieces = buildList {
-            if (meetingCount > 0) add("$meetingCount " + if (englishLocale) plural(meetingCount, true, "meeting", "meetings", "events") else plural(meetingCount, false, "встреча", "встречи", "встреч"))
+            if (meetingCount > 0) {
+                val more = if (endedCount == 0) "" else if (englishLocale) "more " else "ещё "
+                add(
+                    if (englishLocale) "$meetingCount $more" + plural(meetingCount, true, "meeting", "meetings", "events")
+                    else "$more$meetingCount " + plural(meetingCount, false, "встреча", "встречи", "встреч")
+                )
+            }
             if (deadlineCount > 0) add("$deadlineCount " + if (englishLocale) plural(deadlineCount, true, "deadline", "deadlines", "deadlines") else plural(deadlineCount, false, "срок", "срока", "сроков"))
         }
         // The start hint comes from the first alert of buildAlerts only when no overdue hint
